Questions handed out from a package cannot be looked up again by their id. The question generator draws its question from the package that matches the player's continue-answer count, but the answer handler resolves the answered id through GetQuestionById. That lookup only knows the flat top-level question list, so a question that exists only in a package is not found. Lookup by id should cover package questions too, without changing what existing top-level ids return. It should also be possible to tell which package a question belongs to, and whether it belongs to the package picked for a given continue count.

Today load reads three lists and then builds questionsByQuestionId from the top-level Questions list only. Package.read fills each package's own Questions list through readList, but nothing indexes those questions. GetQuestionById is a plain get on questionsByQuestionId, so it returns null for any id that only a package lists. The header comment says this openly: callers are meant to reach package questions through GetPackageByContinueAnswerCount.

That arrangement does not match how the program uses the class. The generator in the question data code calls GetPackageByContinueAnswerCount and walks the chosen package with Get_QuestionsByIndex. So the id it hands out is probably a package question id. The answer handler then takes the answered id and calls GetQuestionById on it. If the configuration keeps its question pool in packages, which is what the continue-answer design suggests, the handler gets null for a question the server itself issued. It has no other route back to the Question, because a Package offers no lookup by id and its ContinueAnswerCount has no getter.

Here is a concrete case. One package has ContinueAnswerCount 0 and holds questions 101 and 102, and the top-level list holds questions 1 and 2. Under the present lines, GetQuestionById(1) returns the top-level question 1, and GetQuestionById(101) returns null, even though 101 is exactly what the generator could pick for a player with a count of 0. Under the new lines, GetQuestionById(1) still returns the same top-level question 1. GetQuestionById(101) returns the package question 101, and GetPackageByQuestionId(101) returns that package.

One alternative is to make the handler search the packages itself. That would spread the knowledge of the config's structure into game logic and repeat a linear scan on every answer. Another is to have GetQuestionById scan all packages on a miss. That keeps no extra state, but it makes the cost of a lookup depend on the package sizes, and it leaves the duplicate-id rules implicit in loop order. Building the index once in load fits the class as it stands, since load already builds an index there. Every later call stays a single map get.

The real design question is what happens when ids collide. The top-level rule stays exactly as it is: entries are put in list order, so the last duplicate wins. To keep every id that resolves today resolving to the same object, the top-level loop must run after the package indexing and overwrite it. Package questions are indexed first with putIfAbsent, and then the existing top-level loop replaces any package entry with the same id. So for every id in the top-level list, GetQuestionById returns exactly what it returns now. Only ids that returned null before can now return a question.

For collisions between packages, the first package in Packages order wins, which putIfAbsent gives directly. Inside a single package I want the same "last entry wins" rule the top-level list uses. So each Package gets its own questionsByQuestionId, filled in Package.read by a plain put loop over its Questions. The config-wide pass then iterates each package's index values rather than its raw list. That way, if a package repeats an id, the config-wide index and the package-local index agree on which Question object that id means. The order of iteration over the HashMap values does not matter, because within one package each key appears once.

The per-package index also gives Package a lookup of its own: GetQuestionById and ContainsQuestion on the package. This is what lets the config answer the third need, checking that a question belongs to the package picked for a given continue count. GetPackageQuestion calls GetPackageByContinueAnswerCount for the count and then asks that package for the id. It returns null when no package is picked, which happens for a count below every threshold or an empty package list, and also when the picked package does not hold the id.

Take packages with thresholds 0 and 3, where question 201 sits only in the package for 3. GetPackageQuestion(4, 201) returns question 201. GetPackageQuestion(2, 201) returns null, because the package for 0 is picked and it does not list 201. That is what a handler needs in order to reject an answer to a question from the wrong streak stage.

GetPackageByQuestionId maps an id to the first package, in Packages order, that lists it. It is a separate map, packagesByQuestionId, filled in the same putIfAbsent pass. I keep an entry there even when a top-level question with the same id overrides the config-wide question index. The question "which package lists this id" has a true answer regardless of the top-level list, and dropping the entry would make the result depend on an unrelated list. I say this in the comments on GetQuestionById and GetPackageByQuestionId, so nobody assumes the two lookups always return a matching pair for a colliding id. An id that appears only in the top-level list gets null from GetPackageByQuestionId.

Package also gains get_ContinueAnswerCount. Once a caller can get a Package from a question id, the natural next question is which streak stage that package belongs to. The field's comment says it has no getter, so that comment must be rewritten. The header comment says GetQuestionById does not see package questions, and the comment in load says only the top-level Questions are indexed. Both become false and must be rewritten to describe the new order and the collision rules.

Nothing else changes for existing callers. GetPackageByContinueAnswerCount keeps its body and its tie rule. Get_QuestionsCount and Get_QuestionsByIndex on Package return the same list entries in the same order. The scalar getters, ContinueRewards handling and AnswerCost are untouched. The outer class already reads pack.ContinueAnswerCount directly, so reading pack.questionsByQuestionId from load is the same kind of access to a private member of a nested static class. putIfAbsent comes from the standard HashMap, and the file already relies on method references, so the language level supports it.

The indexes are filled in load and never cleared. That is fine because the config database builds a fresh QinInfoConfig for loading, and each Package comes from a fresh instance in Package.read. I do not add reload handling, because nothing in the present lines calls load twice on one instance.

A test should pin down several things. A question that only a package lists is found by GetQuestionById, and GetPackageByQuestionId returns its package. An id in both the top-level list and a package resolves to the top-level Question object, while GetPackageByQuestionId still returns the package. When two packages list the same id, the first package in document order wins for both lookups. When a package repeats an id, the package-local lookup and the config-wide lookup return the same, last, entry. GetPackageQuestion returns null below the lowest threshold and for a question outside the picked package, and returns the question when the count reaches its package. Finally, an id absent everywhere still yields null.

@@ -2,9 +2,12 @@
  * Loads the settings of a question-and-answer activity: answer limits, a recover time, the
  * continue-answer reward set ids, answer costs, question packages keyed by a continue answer
  * count, and a flat question list. load reads the scalar values first, then the optional
- * ContinueRewards element, then the three lists. It finishes by indexing only the top-level
- * Questions by QuestionId. Packages keep their own Question lists, which GetQuestionById does not
- * see; callers reach them through GetPackageByContinueAnswerCount.
+ * ContinueRewards element, then the three lists. It finishes by indexing the questions by
+ * QuestionId: every package indexes its own Question list, and the config-wide index covers both
+ * the package questions and the top-level Questions, so GetQuestionById finds a question handed
+ * out from a package as well as one from the flat list. GetPackageByQuestionId tells which package
+ * lists a question, and GetPackageQuestion checks a question against the package picked for a
+ * continue answer count.
  */
 package ClientServerCommon;
 
@@ -28,6 +31,11 @@
 	private List_1<Package> Packages = new List_1<Package>();
 	private List_1<Question> Questions = new List_1<Question>();
 	private HashMap<Integer, Question> questionsByQuestionId = new HashMap<Integer, Question>();
+	/**
+	 * The first package, in Packages order, that lists each package question, keyed by QuestionId.
+	 * A question that only appears in the top-level Questions list has no entry here.
+	 */
+	private HashMap<Integer, Package> packagesByQuestionId = new HashMap<Integer, Package>();
 
 	public static class ContinueReward
 	{
@@ -56,11 +64,20 @@
 	public static class Package
 	{
 		/**
-		 * Threshold that GetPackageByContinueAnswerCount compares against the caller's count; it
-		 * has no getter.
+		 * Threshold that GetPackageByContinueAnswerCount compares against the caller's count.
 		 */
 		private int ContinueAnswerCount;
 		private List_1<Question> Questions = new List_1<Question>();
+		/**
+		 * This package's own questions keyed by QuestionId; when a QuestionId repeats inside the
+		 * package, the last entry is kept.
+		 */
+		private HashMap<Integer, Question> questionsByQuestionId = new HashMap<Integer, Question>();
+
+		public int get_ContinueAnswerCount()
+		{
+			return ContinueAnswerCount;
+		}
 
 		public int Get_QuestionsCount()
 		{
@@ -70,6 +87,20 @@
 		public Question Get_QuestionsByIndex(int index)
 		{
 			return Questions.get(index);
+		}
+
+		/**
+		 * The question of this package with the given id, or null when this package does not list
+		 * it.
+		 */
+		public Question GetQuestionById(int key)
+		{
+			return questionsByQuestionId.get(key);
+		}
+
+		public boolean ContainsQuestion(int questionId)
+		{
+			return questionsByQuestionId.containsKey(questionId);
 		}
 
 		public static Package read(Element e)
@@ -77,6 +108,10 @@
 			Package item = new Package();
 			item.ContinueAnswerCount = getInt(e, "ContinueAnswerCount");
 			item.Questions = readList(e, "Questions", Question::read);
+			for (Question question : item.Questions)
+			{
+				item.questionsByQuestionId.put(question.QuestionId, question);
+			}
 			return item;
 		}
 	}
@@ -154,9 +189,39 @@
 		return AnswerCost.get(index);
 	}
 
+	/**
+	 * Looks a question up across the whole config: the top-level Questions and every package's
+	 * Questions. When a QuestionId appears in both, the top-level entry is returned; when it
+	 * appears in several packages, the entry of the first such package in Packages order is
+	 * returned. Unknown ids return null.
+	 */
 	public Question GetQuestionById(int key)
 	{
 		return questionsByQuestionId.get(key);
+	}
+
+	/**
+	 * The first package, in Packages order, that lists the given id, or null when no package lists
+	 * it. The id may still be known to GetQuestionById through the top-level list, and a package is
+	 * returned here even when a top-level question with the same id wins in GetQuestionById.
+	 */
+	public Package GetPackageByQuestionId(int questionId)
+	{
+		return packagesByQuestionId.get(questionId);
+	}
+
+	/**
+	 * The question with the given id from the package that GetPackageByContinueAnswerCount picks
+	 * for the given count, or null when no package is picked or that package does not list the id.
+	 */
+	public Question GetPackageQuestion(int continueAnswerCount, int questionId)
+	{
+		Package pack = GetPackageByContinueAnswerCount(continueAnswerCount);
+		if (pack == null)
+		{
+			return null;
+		}
+		return pack.GetQuestionById(questionId);
 	}
 
 	// The package of the highest continue count the given count reaches.
@@ -192,8 +257,20 @@
 		this.AnswerCost = readList(root, "AnswerCost", Cost::read);
 		this.Packages = readList(root, "Packages", Package::read);
 		this.Questions = readList(root, "Questions", Question::read);
-		// Only the top-level Questions are indexed; when a QuestionId repeats, the last entry is
-		// kept.
+		// Package questions are indexed first, each id taken from the first package that lists it,
+		// so that a question handed out from a package can be looked up again by its id. Each
+		// package's own index is used, so a repeated id inside a package means the same entry here
+		// as in that package.
+		for (Package pack : this.Packages)
+		{
+			for (Question entry : pack.questionsByQuestionId.values())
+			{
+				this.questionsByQuestionId.putIfAbsent(entry.QuestionId, entry);
+				this.packagesByQuestionId.putIfAbsent(entry.QuestionId, pack);
+			}
+		}
+		// The top-level Questions are indexed last and replace any package question with the same
+		// id; when a QuestionId repeats among them, the last entry is kept.
 		for (Question entry : this.Questions)
 		{
 			this.questionsByQuestionId.put(entry.QuestionId, entry);
